The message screen always opens on the received-messages tab and has no way to open directly on the sent tab, so a caller that wants to show sent messages has to make the user tap the tab. The chosen tab is also forgotten when the activity is recreated, for example after a rotation: the received list comes back even if the user was looking at sent messages. Callers should be able to name the starting tab through an intent extra, `EXTRA_TAB` set to `TAB_RECEIVED` or `TAB_SENT`. The screen should then keep the user's tab across recreation. Opening the screen without the extra must still show the received tab.

Today the activity knows nothing about which tab is selected. `initViews` creates both fragments and calls `switchFragment(receivedFragment)` with no other choice. The comment there says it does so without calling `setTabBackGround`, so the first highlight comes from whatever the layout declares. After that, `onClick` recolors the tabs with `setTabBackGround(v)` and picks a fragment from the view id. No field records which tab was picked, so there is nothing to save or restore.

This causes two gaps. First, there is no option for the caller. `MainActivity` starts the screen with a plain `new Intent(this, MessageUserActivity.class)`. A caller that wants the sent list has no way to ask for it. Second, when the activity is recreated, `onCreate` runs again and `initViews` again replaces the content with a new `receivedFragment`. The text colors and underline visibility set by `setTabBackGround` are probably not part of saved view state either, so the highlight falls back to the layout default. A user on the sent tab who rotates the device lands back on received messages.

I want one notion of the current tab to drive both the starting choice and the restored choice. I will add two public int constants, `TAB_RECEIVED` (0) and `TAB_SENT` (1), plus a public string key `EXTRA_TAB`. Callers put that key in the intent. A private `currentTab` field, starting at `TAB_RECEIVED`, records the tab whose fragment went into the frame last. `onSaveInstanceState` writes it under a private key, `STATE_TAB`. I use a fully qualified extra name so it cannot collide with extras other code might put on the intent. The state key stays private because only this activity reads it back.

On startup, `onCreate` decides the tab before the views are set up. If there is a `savedInstanceState`, the saved value wins. Otherwise the intent extra is read, with `TAB_RECEIVED` as the default. I check `getIntent()` for null before reading from it. The test starts the activity through a host helper, and I would rather not depend on that helper always supplying an intent. Whatever comes out passes through `resolveTab`, which maps `TAB_SENT` to itself and every other value to `TAB_RECEIVED`. A caller passing 7 or -1 therefore gets the old default instead of a blank frame or a crash.

The value then goes to `initViews`, which now takes the tab as a parameter. It ends with `selectTab(tab)` instead of the unconditional `switchFragment(receivedFragment)`. `initViews` is private, so changing its signature affects no other file.

`selectTab` is the single place that turns a tab into screen state. For `TAB_SENT` it calls `setTabBackGround(tab2Layout)` and `switchFragment(sentedFragment)`. For anything else it uses `tab1Layout` and `receivedFragment`. Then it stores the tab in `currentTab`. Passing the stored layout objects to `setTabBackGround` works because that method compares by identity against `tab1Layout` and `tab2Layout`, which are exactly the views I hand it. Its comment stays accurate, so I leave it alone. The fragment fields are assigned in `initViews` before `selectTab` runs, which matches the class comment's requirement that both fragments exist before any switch.

`onClick` now delegates too. The tab1 case calls `selectTab(TAB_RECEIVED)` and the tab2 case calls `selectTab(TAB_SENT)`. The old body recolored first, then switched with a local variable that could stay null. That null path was only reachable for a view other than the two tabs, and only those two register the listener. With the delegation, an unknown id simply does nothing instead of handing null to `replace`. I also considered recording the tab only inside `onClick` and leaving the start-up path alone. That would give two code paths that must agree on which layout goes with which fragment, and the first screen would still rely on the layout's default highlight. Routing both through `selectTab` avoids that.

I will add a small static `newIntent(Context, int)` so callers have a tidy way to build the intent with the extra. It needs an import of `android.content.Context`. `Intent` is already imported for the menu handler. Callers that keep building the intent by hand, like the existing one in `MainActivity`, are unaffected. With no extra they get the received tab as before.

Here is one example. Today, an intent carrying `EXTRA_TAB` = 1 is ignored: `receivedFragment` goes into `R.id.layout_content_message` and tab1 shows whatever highlight the layout sets. With the new lines, `resolveTab(1)` returns `TAB_SENT`. `selectTab` then colors `tab2Text` with `actionbarcolor`, makes `line2Img` visible, makes `line1Img` invisible, replaces the frame with `sentedFragment`, and sets `currentTab` to 1.

Here is a second example. A user on the sent tab rotates the device. Today the recreated activity shows `receivedFragment` again. Now `onSaveInstanceState` has stored 1, `onCreate` reads 1 from the bundle, and the sent tab comes back highlighted with its fragment. Even if the original intent carried `EXTRA_TAB` = 0, the saved value takes precedence. That is what the user expects, since they moved away from the tab they were launched on.

There is one behavior I deliberately keep. On recreation the FragmentManager probably restores its own back stack and current fragment. The existing code already performs a fresh `replace` on every `onCreate` regardless. I keep that pattern and only change which fragment is used, so each swap is still pushed on the back stack and still committed with `commitAllowingStateLoss`. A larger rework of how restored fragments are reused would be a separate concern. Another small visible difference is that the initial tab now gets explicit colors from `setTabBackGround` rather than relying only on the layout. If the layout already highlights tab1, nothing changes for the default case.

The class header comment says the activity "shows the received one first". That is no longer always true, so I will rewrite it to describe how the starting tab is chosen and that the current tab survives recreation. The comment above the removed `switchFragment(receivedFragment)` goes away with that line. The comment above the null local in `onClick` is replaced by one that matches the new switch.

A test should pin down five things. Starting with no extra shows the received tab and leaves `currentTab` at `TAB_RECEIVED`. Starting with `EXTRA_TAB` set to `TAB_SENT` puts a `MessageSentedFragment` in the content frame with tab2 highlighted. An out-of-range extra falls back to received. Recreating the activity after clicking tab2 keeps the sent fragment and highlight. The existing start with a null argument should behave exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab message screen in which the first tab shows the received-messages fragment and
  * the second the sent-messages fragment, both in one content frame. initViews binds the tab views,
- * registers this activity as their click listener, creates both fragments once and shows the
- * received one first. Each tab click recolors the tabs through setTabBackGround and then swaps the
- * fragment through switchFragment, so both fragment fields must be set before any click arrives.
+ * registers this activity as their click listener, creates both fragments once and then selects
+ * the starting tab: the tab saved in the instance state if the activity is being recreated,
+ * otherwise the tab named by the EXTRA_TAB intent extra, falling back to the received tab. Both the
+ * starting tab and each tab click go through selectTab, which recolors the tabs through
+ * setTabBackGround, swaps the fragment through switchFragment and remembers the current tab, so
+ * both fragment fields must be set before any tab is selected.
  * An options-menu item opens SentMessageActivity, and the back key finishes the activity.
  */
 package com.renrivia.cheshangying.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,21 @@
 public class MessageUserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab the screen opens on, either {@link #TAB_RECEIVED} or
+     * {@link #TAB_SENT}. Without the extra, or with any other value, the received tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.renrivia.cheshangying.extra.MESSAGE_TAB";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    private static final String STATE_TAB = "message_user_tab";
+
+    /**
+     * Tab whose fragment was last put in the content frame; saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_RECEIVED;
+
+    /**
      * Created once in initViews, after which the same two instances are handed to every replace.
      */
     Fragment receivedFragment, sentedFragment;
@@ -42,8 +61,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_user);
 
-        initViews();
-
+        int tab = TAB_RECEIVED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RECEIVED);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+            }
+        }
+        initViews(resolveTab(tab));
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageUserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -65,7 +108,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViews(){
+    private void initViews(int tab){
         setupToolbar("消息", true);
         tab1Layout = (RelativeLayout) findViewById(R.id.tab1);
         tab2Layout = (RelativeLayout) findViewById(R.id.tab2);
@@ -80,26 +123,44 @@
 
         receivedFragment = new MessageReceivedFragment();
         sentedFragment = new MessageSentedFragment();
-        // Shows the received list at start without calling setTabBackGround.
-        switchFragment(receivedFragment);
+        // Highlights the starting tab and shows its list.
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View v) {
-        setTabBackGround(v);
-        // Stays null only for an id other than tab1 or tab2, and only those two layouts register
-        // this listener.
-        Fragment fragment = null;
+        // Only the tab1 and tab2 layouts register this listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.tab1:
-                fragment = receivedFragment;
+                selectTab(TAB_RECEIVED);
                 break;
             case R.id.tab2:
-                fragment = sentedFragment;
+                selectTab(TAB_SENT);
                 break;
         }
-        switchFragment(fragment);
-
+
+    }
+
+    /**
+     * Highlights the given tab, shows its fragment and remembers it as the current tab. Any value
+     * other than TAB_SENT selects the received tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SENT) {
+            setTabBackGround(tab2Layout);
+            switchFragment(sentedFragment);
+        } else {
+            setTabBackGround(tab1Layout);
+            switchFragment(receivedFragment);
+        }
+        currentTab = resolveTab(tab);
+    }
+
+    /**
+     * Maps TAB_SENT to itself and every other value to TAB_RECEIVED.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
     /**
